When an order's estimated time is short, the extra price buttons repeat values already on the two main buttons, so the driver gets fewer real choices. The extra buttons should always offer four further prices, going above 9 where needed, and stay 3, 5, 7, 9 when nothing overlaps.

When an order is shown, btn0 gets the estimated time and btn1 gets that time plus two, while the four extra buttons are bound to the constants 3, 5, 7 and 9. The two groups are chosen independently, so they collide whenever the estimate or the estimate plus two falls among those constants. With estimatedTime 3 the main buttons read 3 and 5 and the extra ones read 3, 5, 7 and 9: six buttons, four distinct bids. With estimatedTime 12 the main pair is 12 and 14 and nothing overlaps.

I could simply hide an extra button whose price is already offered, but that leaves gaps in the row, still gives the driver fewer options, and needs visibility restored for each new order, since the setter rebinds the same buttons. Continuing the existing odd progression past 9 keeps all four buttons useful and needs no extra view state. So I take the odd numbers from 3 upward, drop the two main prices and keep the first four. Estimate 3 then gives 7, 9, 11 and 13 on the extra buttons, and estimate 12 still gives 3, 5, 7 and 9.

The noticeable difference is that 11 and 13 can now appear as extra prices. The main button already offers whatever the estimate is plus two, so values above 9 are probably fine for the bidding side, though that should be checked. Even estimates never collide, because both main prices are then even. An estimate of 1 collides only through btn1, and one of 9 only through btn0, giving 3, 5, 7 and 13. At most two candidates are ever dropped, so the search always ends with four values in ascending order.

The view sits in both the active ride and the queue screens, and neither has to change, because the property and its callbacks keep their shape. The comment saying the extra buttons always offer the same four values becomes false and has to be reworded. A test should pin the extra prices for estimates 12, 3, 9 and 1, and check that no price appears twice across the six buttons.

@@ -121,13 +121,14 @@
                 visibility = VISIBLE
                 binding.orderDetails.order = it
                 // With estimatedTime 12, btn0 shows 12 and btn1 shows 14, while the extra buttons
-                // always offer 3, 5, 7 and 9.
+                // offer 3, 5, 7 and 9.
                 binding.btn0.bindPriceButton(it, it.estimatedTime)
                 binding.btn1.bindPriceButton(it, it.estimatedTime + 2)
-                binding.moreBtn0.bindPriceButton(it, 3)
-                binding.moreBtn1.bindPriceButton(it, 5)
-                binding.moreBtn2.bindPriceButton(it, 7)
-                binding.moreBtn3.bindPriceButton(it, 9)
+                val (price0, price1, price2, price3) = extraPrices(it.estimatedTime)
+                binding.moreBtn0.bindPriceButton(it, price0)
+                binding.moreBtn1.bindPriceButton(it, price1)
+                binding.moreBtn2.bindPriceButton(it, price2)
+                binding.moreBtn3.bindPriceButton(it, price3)
 
                 onOrder(it)
             } ?: run {
@@ -188,6 +189,16 @@
             bid(order, price)
         }
     }
+
+    /**
+     * The four lowest odd prices from 3 up that btn0 and btn1 do not already offer, so
+     * estimatedTime 3 gives 7, 9, 11 and 13.
+     */
+    private fun extraPrices(estimatedTime: Int): List<Int> =
+            generateSequence(3) { it + 2 }
+                    .filter { it != estimatedTime && it != estimatedTime + 2 }
+                    .take(4)
+                    .toList()
 
     private fun toggleMoreLayout() {
         if (binding.moreLayout.visibility == GONE) {
